A region id that has no registered value type is accepted silently when a regional extension is decoded from UPER or JSON, or copied from another instance. Its value is dropped and the element looks fine until someone tries to encode it again, which then fails far from the real cause. Callers that validate incoming messages need a way to have such elements rejected at the point of decoding or copying. The current lenient behaviour must stay the default for everyone else, and elements created from a template should keep the chosen setting.

Today the class treats an unknown region id asymmetrically. getRegExtValue asks the holder for the component matching the current id and returns null when there is none. encodeUPER and encodeJSON turn that null into an exception, "Error unknown extension for the specified regionId", wrapped in an ASN1TreeException that names regExtValue. decodeUPER, decodeJSON and copyOf just skip the value when the lookup is null. The class comment says exactly this: encoding rejects the null value, while decoding, copying and comparison accept it.

The lenient side has a purpose. A relay or logger may want to read a message whose regional extensions come from a region it does not know, and the UPER open type makes that possible because its bytes are length-prefixed and can be stepped over. For a validator, though, an element that decodes with a null value is a time bomb. It passes decoding, it prints "regExtValue":null through toString, and it only fails when someone encodes it, far from where the bad input came in. There is no way today to ask for the strict reading.

So I want an opt-in switch on the instance: when set, decoding and copying reject an id with no registered type, using the same message that encoding already uses. When it is not set, nothing changes. I make it a plain boolean field, false by default, with a setter and a getter. The setter is the part a caller must use by name. I declare the field protected, next to the existing protected extension holder, so the subclasses can consult it if they ever need to.

I considered a constructor parameter instead. Every subclass passes a fresh holder through the one-argument constructor, so a new constructor would need changes in all of them to be reachable. A setter works on every existing subclass as it stands. A static, process-wide flag would be simpler still, but it would force one policy on every message type at once. A relay that reads one message family leniently and validates another could not do both, so the setting belongs to the instance.

The setting has to survive newTemplate. Containers of these elements probably build each element by calling newTemplate on a prototype, and a strict prototype that produced lenient elements would make the switch useless for lists. newTemplate therefore builds the new RegionalExtension around a fresh holder template as before, copies the flag onto it, and returns it. Subclasses that override newTemplate themselves would still need the same one-line propagation. That still has to be checked, but for the base implementation the flag now carries over.

In decodeUPER the order of operations matters. The id is decoded first, then the open type is read from bb, and only then is the lookup done. I keep that order, so the open-type bytes are always consumed, and the strict rejection comes after them. That keeps the stream position the same in both modes. If the caller catches the exception and moves on, bb already sits after this element, just as it does in lenient mode. The rejection is an ASN1TreeException "in component regExtValue" wrapping the same Exception text that encodeUPER uses. A caller that already handles the encode-side failure will recognise it.

decodeJSON gets the same treatment. The check that regExtValue is present stays in front, so a missing member still reports "Error mandatory component regExtValue is missing" in both modes. Only when the member is present and the lookup is null does strict mode throw, wrapped the same way as in encodeJSON. The comment saying the content is ignored for an unknown id becomes true only for lenient mode, so I reword it.

copyOf copies the id from the source first and then looks up the value type for that id. In strict mode a null lookup now throws "Error unknown extension for the specified regionId". It does that whether or not the source itself had a value. A source of a different subclass might know the id when this holder does not, and in strict mode that mismatch is exactly what I want reported rather than silently dropped.

One edge case is partial state. In all three strict paths the id has already been overwritten when the exception is thrown, so the instance is left holding the new id and no value. That is no worse than lenient mode, which leaves the same state without complaint, and it matches how a failure partway through decoding any other sequence probably leaves it. I do not try to roll back the id, because RegionId offers nothing here beyond copyOf and decoding, and saving and restoring it would add more than the feature is worth.

compareValue, compareDefinition, toString and getValue are left alone. They do not take input from outside, and the null handling in the comparisons is still needed for elements decoded leniently. encodeUPER and encodeJSON already reject, so the flag does not apply to them. The no-argument constructor still leaves the holder null, and the flag defaults to false there as well, which is harmless since every codec already fails on that instance.

Take an example. Suppose the holder has no type for id 99, and UPER input carries regionId 99 followed by an open type of a few bytes. Under the present lines decodeUPER reads the id, consumes the open type, finds comp null and returns normally. toString then shows "regExtValue":null, and a later encodeUPER throws. With the new lines and the flag left false, the result is identical. With the flag set, the same input consumes the same bytes and then throws ASN1TreeException "in component regExtValue", caused by "Error unknown extension for the specified regionId".

For JSON, take {"regionId":99,"regExtValue":{}} with the same holder. Today decodeJSON sets the id to 99 and ignores the empty object. With the flag set it throws the wrapped exception instead. Input without regExtValue still fails with the mandatory-member message in both modes, because that check comes first.

The class comment at the top has to be mended, since it now states the lenient acceptance as unconditional. I add that this is the default and that an instance can be told to reject unknown ids in decoding and copying as well. A test should pin down several things. Default decoding of an unknown id still succeeds, with a null value and the open type consumed. Strict UPER decoding throws after consuming the open type, which can be checked by decoding a following field from the same buffer. Strict JSON decoding throws for a present but unusable regExtValue and still reports the missing-member message when it is absent. Strict copyOf throws. Finally, a template made from a strict instance is itself strict.

@@ -5,7 +5,8 @@
  * before the value is used. The UPER, JSON, copy and compare code handles the two members by hand
  * in that order, and the generic sequence bookkeeping is replaced by empty methods. An id with no
  * matching type gives a null value, which encoding rejects but decoding, copying and comparison
- * accept.
+ * accept by default. An instance can be told to reject such an id in decoding and copying as well,
+ * so that an unusable element is reported where it comes in rather than when it is encoded again.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -37,6 +38,27 @@
 	 * both throw NullPointerException, and so does every codec here.
 	 */
 	protected final REGEXTIDANDTYPE extension;
+
+	/**
+	 * When true, decodeUPER, decodeJSON and copyOf throw for a region id that has no registered
+	 * value type instead of leaving the value null. The default false keeps the lenient reading,
+	 * which lets a message with extensions from an unknown region be decoded.
+	 */
+	protected boolean rejectUnknownRegionId = false;
+
+	/**
+	 * Chooses whether decoding and copying reject a region id with no registered value type.
+	 * Encoding always rejects it, whatever this setting is.
+	 */
+	public void setRejectUnknownRegionId(boolean reject)
+	{
+		rejectUnknownRegionId = reject;
+	}
+
+	public boolean isRejectUnknownRegionId()
+	{
+		return rejectUnknownRegionId;
+	}
 	
 	/**
 	 * Leaves the holder null and writes the current call stack to standard output, which shows
@@ -73,8 +95,11 @@
 		throws Exception
    	{
 		// Returns a new RegionalExtension around a fresh template of the holder, so each call
-		// yields a separate element instead of this instance.
-		return new RegionalExtension(extension.newTemplate());
+		// yields a separate element instead of this instance. The handling of unknown region ids
+		// is carried over, so elements built from a strict template are strict too.
+		RegionalExtension tmpl = new RegionalExtension(extension.newTemplate());
+		tmpl.setRejectUnknownRegionId(rejectUnknownRegionId);
+		return tmpl;
    	}
    	// Encode in UPER
 	@Override
@@ -106,11 +131,15 @@
 		// bytes read next.
 		getRegionId().decodeUPER(bb);
 		// The open type is read from bb before the id is checked, so its bytes are consumed even
-		// when the id is unknown; in that case dec is simply not used.
+		// when the id is unknown; in that case dec is not used, and in strict mode the id is
+		// rejected only after those bytes have been consumed, so bb ends in the same place.
 		BitBuffer dec = Asn1UPERutility.decodeOpenType(bb);
 		ASN1Component comp = getRegExtValue();
 		if (comp!=null) 
 			comp.decodeUPER(dec);
+		else if (rejectUnknownRegionId)
+			throw new ASN1TreeException("in component regExtValue",
+				new Exception("Error unknown extension for the specified regionId"));
 	}
     public void decodeJSON(JSONObject obj)
    		throws Exception
@@ -131,7 +160,7 @@
     	getRegionId().decodeJSON(ncomp);
     	o = obj.opt("regExtValue");
     	// regExtValue must be present even when the id has no registered type; in that case its
-    	// content is ignored.
+    	// content is ignored, or rejected as in encoding when unknown ids are not accepted.
     	if (o==null) throw new Exception("Error mandatory component regExtValue is missing");
     	ASN1Component comp = getRegExtValue();
     	if (comp!=null)
@@ -139,6 +168,9 @@
 	    	ncomp.put("_JSONValue",o);
 	    	comp.decodeJSON(ncomp);
     	}
+    	else if (rejectUnknownRegionId)
+    		throw new ASN1TreeException("in component regExtValue",
+    			new Exception("Error unknown extension for the specified regionId"));
    }
    public JSONObject encodeJSON()
    		throws Exception
@@ -247,9 +279,12 @@
     	// before the value is copied into it.
     	getRegionId().copyOf(((RegionalExtension)obj).getRegionId());
     	ASN1Component comp = getRegExtValue();
-    	// For an unknown id there is no value to copy into, as in decoding.
+    	// For an unknown id there is no value to copy into, as in decoding; in strict mode this is
+    	// an error, raised after the id has been copied.
     	if (comp!=null)
     		comp.copyOf(((RegionalExtension)obj).getRegExtValue());
+    	else if (rejectUnknownRegionId)
+    		throw new Exception("Error unknown extension for the specified regionId");
     }
     public boolean compareValue(ASN1Component obj)
     {
